SingleWheelDialog.show returns the dialog so that calls can be chained, but the views are bound later. Until then setButtonTitles and selectPosition do nothing, and setData swaps the list but drops its position, so the wheel still opens at the config's initial position, even past the end of a shorter list.

Whatever callers set before binding should be in place when the sheet appears, and updateSelection should agree with it. Requested positions outside the list should settle on the nearest entry, before and after binding, with an empty list resting at 0. Callers that set nothing extra should see no difference.

The dialog finds its views only when the view handler runs, and the comment on show says as much: it returns the dialog for chaining, though views are bound later. So the most natural way to use the return value is also the one that fails. The setters write through nullable view fields, and while those fields are null every safe call quietly falls away.

There are three places where this bites. setButtonTitles only assigns text to positiveButton and negativeButton, so titles chained on show are lost. selectPosition only touches wheelPicker, so the requested position is lost. setData does replace dataList, but everything that deals with position sits inside the wheelPicker block, so the new list is kept and the position that belongs to it is thrown away.

The setData case is the worst, because half of the call takes effect. Take a config with ten entries and an initialPosition of 7, followed by setData with five entries and position 2 before binding. Today the list becomes the five entries, the block is skipped, and the handler later assigns config.initialPosition, which is 7, to a wheel that has only indexes 0 to 4. What the picker makes of that I still have to check, but it is certainly not the 2 that the caller passes.

updateSelection suffers from the same gap. With no picker it falls back to selection.position, still 7 in that example, and then looks up dataList at 7 in a list of five. With an ordinary Kotlin list that throws an index exception. The comment there even warns that the stored position must fall inside dataList, but setData does nothing to make it so.

One way out is to queue the calls as lambdas and replay them once the handler has run. I decide against it, because updateSelection would still give stale answers until the replay, and repeated calls would pile up when only the last one matters. Another way is to make callers put everything into Config, but that leaves the chained setters as a trap. Recording the wanted values in plain fields and letting the handler read them fits what dataList already does.

For the titles I need two nullable strings. Null means that nobody has asked for a title, so the button keeps whatever text it already has. A small bindButtonTitles function writes the recorded titles to whichever buttons exist. setButtonTitles calls it straight away, which covers the bound case as before, and the handler calls it just before it installs the click listeners. An empty string is still a legitimate title, because only null is skipped.

For the position I add a nullable requestedPosition instead of relying on selection.position alone. Config has mutable properties, and the handler currently reads config.initialPosition at binding time. If I started the wheel from selection, a config altered between show and binding would silently stop having its effect. With requestedPosition null the handler still falls back to the config value at that same moment, so a caller that asks for nothing special keeps the present start. VisitAddOrEditActivity builds a Config and passes it to show with its supportFragmentManager, and both of those signatures stay as they are.

Bounds need one rule. Today setData turns a negative position into 0 but passes a too-large one through, clamps only when no position is given, and selectPosition passes anything through. I want a single clampPosition used by all of them: at most the last index, then at least 0. The order matters. For an empty list the last index is -1, and coerceIn(0, -1) would throw, whereas coerceAtMost followed by coerceAtLeast gives 0.

This does change the bound dialog in two small ways, and both are wanted. setData with five entries and position 9 now moves the wheel to 4 instead of handing it 9, and selectPosition(-2) moves it to 0 instead of handing it -2. Since updateSelection indexes dataList with whatever the picker reports, an index beyond the list has no useful meaning here. Also, setData with an empty list and no position currently assigns -1 to a bound picker sitting at 0, because 0 is greater than -1; now it stays at 0.

The rest of the bound behaviour should hold. In setData I still give the picker its texts first and read its currentPosition afterwards, in case setDataList moves it. A single entry still goes through scrollToPosition(0, false) and ignores the position. When no position is passed and the current index already fits, I leave the picker alone, as the present comparison does, so that a plain refresh of the data does not trigger an extra move.

selection has to move with the request, otherwise updateSelection before binding still reports the old index. moveSelection records the request, stores the position and refreshes the item. It uses getOrNull so that setData with an empty list keeps returning normally; the old item then stays in place until there is something to replace it. updateSelection still throws on an empty list, as it does now, because there is no item of type T to return, and inventing one is a different question.

Now the ten-entry example again under the new code. setData with five entries and position 2 records 2, updateSelection returns position 2 with the third entry, and the wheel starts at 2 when the handler runs. Without a position, the start of 7 is clamped to 4, and both updateSelection and the wheel agree on the fifth entry. A chained setButtonTitles("Save", "Skip") shows those two texts, where today both are dropped.

If the handler ever runs twice on one instance, the wheel starts from the last requested position, or from the config if there has been none. A user's scrolling does not count as a request, so it is not restored in that case; today it is not restored either, since the handler always goes back to config.initialPosition. I keep that out of scope. The comments that describe the setters as ineffective before binding, and the one that says initialPosition alone decides the start, have to change with the code.

Tests should pin down the calls made before binding: updateSelection after selectPosition, after setData with a position, and after setData with a shorter list and none. They should cover a negative position, one past the end, a single entry and an empty list, which must not throw from setData. With the views bound, a test should check the titles and the wheel's start, check that a dialog with no extra calls still starts at config.initialPosition, and check that the positive button hands over the item from the replaced list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WheelItem values on one wheel picker inside a bottom sheet and hands the chosen
  * item to the positive or negative button callback. The views are looked up only when the view
- * handler runs, so until then the view fields are null and the setters that touch views do
- * nothing. setData changes dataList even before binding, and the handler uses it. selection keeps
+ * handler runs, so until then the view fields are null; the setters also record what they are
+ * given, and the handler applies it when it binds the views. selection keeps
  * the last position and item: updateSelection refreshes it from the picker, and each button reads
  * it, calls its listener and dismisses.
  */
@@ -31,6 +31,10 @@
     private var positiveListener: ((View, T) -> Unit)? = null
     private var negativeListener: ((View, T) -> Unit)? = null
 
+    // Titles given to setButtonTitles; null leaves the button's own text in place.
+    private var positiveButtonTitle: String? = null
+    private var negativeButtonTitle: String? = null
+
     private var config = config
     /**
      * Starts as config's list; setData replaces this field only, leaving config.dataList as it
@@ -44,49 +48,53 @@
     private var selection: WheelSelection<T> =
         WheelSelection(config.initialPosition, dataList[config.initialPosition])
 
+    /**
+     * Last position asked for through setData or selectPosition; while it is null the wheel
+     * starts at config.initialPosition.
+     */
+    private var requestedPosition: Int? = null
+
 
     // 更新选择结果并返回
     fun updateSelection(): WheelSelection<T> {
-        // Keeps the stored position when the picker is not bound yet; that position must still
-        // fall inside dataList, or the lookup below throws.
+        // Keeps the stored position when the picker is not bound yet; setData and selectPosition
+        // hold it inside dataList, so then only an empty list makes the lookup below throw.
         selection.position = wheelPicker?.currentPosition ?: selection.position
         selection.item = dataList[selection.position]
         return selection
     }
 
     /**
-     * Has an effect only once the buttons are bound; apply returns the dialog for chaining.
+     * Titles set before the buttons are bound are shown once they are; apply returns the dialog
+     * for chaining.
      */
     fun setButtonTitles(positiveBtnTitle: String, negativeBtnTitle: String) = apply {
-        positiveButton?.text = positiveBtnTitle
-        negativeButton?.text = negativeBtnTitle
+        positiveButtonTitle = positiveBtnTitle
+        negativeButtonTitle = negativeBtnTitle
+        bindButtonTitles()
     }
 
     fun setData(dataList: List<T>, position: Int? = null) {
         this.dataList = dataList
-        wheelPicker?.run {
-            setDataList(dataList.map { it.tansToWheelShowText() })
-            // With a single item the wheel goes to 0 and the non-local return leaves setData,
-            // ignoring position.
-            if (this@SingleWheelDialog.dataList.size == 1) {
-                scrollToPosition(0, false)
-                return
-            }
-            // A negative position becomes 0, for example -3 to 0; other values pass through
-            // unchanged.
-            position?.run {
-                currentPosition = if (this < 0) {
-                    0
-                } else {
-                    this
-                }
-            } ?: run {
-                // Without a position the current index is clamped to the new last index, for
-                // example 7 with five items becomes 4.
-                if (currentPosition > this@SingleWheelDialog.dataList.size - 1) {
-                    currentPosition = this@SingleWheelDialog.dataList.size - 1
-                }
-            }
+        val picker = wheelPicker
+        picker?.setDataList(dataList.map { it.tansToWheelShowText() })
+        // Without a position the current index is kept as far as the new list allows, for
+        // example 7 with five items becomes 4.
+        val current = picker?.currentPosition ?: resolveStartPosition()
+        val target = clampPosition(position ?: current)
+        moveSelection(target)
+        // Not bound yet: the handler starts the wheel at the recorded position.
+        if (picker == null) {
+            return
+        }
+        // With a single item the wheel goes to 0, ignoring position.
+        if (dataList.size == 1) {
+            picker.scrollToPosition(0, false)
+            return
+        }
+        // A plain data refresh leaves the wheel alone while its index still fits.
+        if (position != null || current != target) {
+            picker.currentPosition = target
         }
     }
 
@@ -107,12 +115,14 @@
     }
 
     /**
-     * Only moves a bound picker; selection catches up through the change listener or
-     * updateSelection.
+     * Moves selection at once and the picker too if it is bound; otherwise the wheel starts
+     * there. A position outside dataList settles on the nearest entry.
      */
     fun selectPosition(position: Int) = apply {
+        val target = clampPosition(position)
+        moveSelection(target)
         wheelPicker?.run {
-            currentPosition = position
+            currentPosition = target
         }
     }
 
@@ -130,7 +140,7 @@
                 wheelPicker?.run {
                     setInCanScrollView(true)
                     setDataList(this@SingleWheelDialog.dataList.map { it.tansToWheelShowText() })
-                    currentPosition = config.initialPosition
+                    currentPosition = resolveStartPosition()
                     // Writes the scrolled position and its item straight into selection, keeping
                     // it in step with the wheel.
                     setOnWheelChangeListener { wheelData, position ->
@@ -141,6 +151,8 @@
                     }
                 }
 
+                bindButtonTitles()
+
                 // The item reported is the one at the picker's position at click time.
                 positiveButton?.setOnClickListener {
                     positiveListener?.invoke(it, updateSelection().item)
@@ -154,9 +166,36 @@
         }
     }
 
+    private fun bindButtonTitles() {
+        positiveButtonTitle?.let { positiveButton?.text = it }
+        negativeButtonTitle?.let { negativeButton?.text = it }
+    }
+
+    /**
+     * Nearest index inside dataList, for example -3 to 0 and 9 with five items to 4. An empty
+     * list gives 0.
+     */
+    private fun clampPosition(position: Int): Int {
+        return position.coerceAtMost(dataList.size - 1).coerceAtLeast(0)
+    }
+
+    private fun resolveStartPosition(): Int {
+        return clampPosition(requestedPosition ?: config.initialPosition)
+    }
+
+    /**
+     * Records an already clamped position; with an empty list the previous item stays.
+     */
+    private fun moveSelection(position: Int) {
+        requestedPosition = position
+        selection.position = position
+        dataList.getOrNull(position)?.let { selection.item = it }
+    }
+
     companion object {
         /**
-         * Returns the dialog so setters can be chained, though views are bound later.
+         * Returns the dialog so setters can be chained; views are bound later and then take on
+         * whatever was set in the meantime.
          */
         fun <T : WheelItem> show(
             fragmentManager: FragmentManager,
@@ -169,7 +208,8 @@
     }
 
     /**
-     * initialPosition sets both the first selection and the wheel's starting position.
+     * initialPosition sets the first selection, and the wheel's starting position unless setData
+     * or selectPosition asks for another one before the views are bound.
      */
     class Config<T : WheelItem>(
         var title: String,
